Search results don't show why a note matched. The keyword looks like any other text in a row, a match deep in a long note may not be on screen at all, and a note found by its title never shows that title. Please make every occurrence of the keyword stand out in the row. When the first one sits more than twenty characters into the text, start the row's text shortly before it, with a leading ellipsis. If the title contains the keyword, show it in bold above the text. Which notes match must not change.

A search result row should answer two questions: which note this is, and why it is in the list. At present it answers only the first, and only partly. The mapping in getData builds an RVItem from the id, the date parts, the fixed status text, the note's content, the time and the images, and convert passes item.content straight to tv_content. Nothing in the row depends on the keyword.

The title case is the clearest gap. The filter accepts a note as soon as it.title?.contains(keyWord) is true, yet RVItem has no title field, so convert has nothing to show for it. Take a note titled "shopping list" with the content "milk and bread", and search for "shopping". Today the row reads "milk and bread", and the user sees a result that seems unrelated to what they typed.

The second gap concerns long notes. The content goes into the row from its first character, however far in the match is. The layout probably limits tv_content to a few lines, which still has to be checked. If it does, a keyword at index 200 is cut off and the row shows an opening that doesn't contain it. Even without such a limit, the user has to scan plain text to find the word.

I want three things that serve one purpose: colour each occurrence, move the start of the text close to the first occurrence when it is far in, and show the title when the title contains the keyword. Colouring alone would leave the first two gaps open, because it can only mark text that is already in the row.

The text to highlight has to come from the row and not from the search field at bind time. A row can be bound again while scrolling, and by then the field may hold a newer keyword whose results haven't arrived. Reading the field in convert could then colour old rows with the new word. So RVItem carries the keyword it was found with, and the highlight always agrees with the search that produced the row.

I split the work between the two stages. Cutting the text is pure string work, so it belongs in the mapping, next to the JSON parsing, and RVItem.content then holds exactly the body the row displays. The spans are built in convert through buildRowText, since styling is a display matter and only bound rows need it. The other option was to store a ready styled CharSequence in RVItem, but a data class of plain strings is easier to compare and to check in a test.

The title is carried as matchedTitle, and it is empty unless the title contains the keyword. Showing every title would also be possible, but it would change rows whose title has nothing to do with the search and take a line from the body text. The check is the same case-sensitive contains call that the filter uses, so the two can't disagree. I leave a comment at the filter, because someone who later relaxes one check has to relax the other too.

For the first example the new row text is "shopping list", a line break, and "milk and bread". The bold span covers indexes 0 to 13, the whole title, and the colour span covers 0 to 8, the word "shopping". The two spans overlap without trouble, since one sets the style and the other the colour. The body has no occurrence, so it stays as it is.

For a long note, suppose "budget" first appears at index 200 of a text with no line breaks. excerpt computes 200 minus EXCERPT_LEAD, which is 20, and starts at index 180. The row becomes an ellipsis followed by the text from there on, so "budget" sits at index 21 and its span runs from 21 to 27. Today the same row starts at index 0, with 200 characters ahead of the word.

Line breaks need their own rule. Twenty characters of lead can hold several short lines, as in a list, and those could push the match down again. So the start is the later of two positions: twenty characters before the match, or the beginning of the match's own line. If a line break sits at index 190 in the example above, the text starts at 191 and the match lands at index 10, after the ellipsis and nine characters.

The boundaries are simple to state. A match at index 20 or lower leaves the content whole, and so does a result of -1 from indexOf. The -1 case is real: a title match can have no occurrence in the body, and the filter probably also accepts a match in the unformatted text, which may differ from the JSON content field. Such a row keeps its full text and may have nothing coloured, which is no worse than today.

Emoji are worth one extra check. They take two UTF-16 units, and a cut between them would leave half a character after the ellipsis. If the unit at the start position is a low surrogate, the start moves back by one. With a match at index 21 that can bring the start to 0, and then the content is returned without an ellipsis, because nothing has been dropped.

In buildRowText the loop advances by the keyword's length, so occurrences don't overlap: "aa" in "aaaa" gives spans at 0 and 2. An empty keyword would never advance, so the function returns before the loop in that case. I give the two new RVItem fields empty defaults and put them last, so a construction with the present eight arguments still compiles, and the guard keeps such a row safe. Recycled holders need no cleanup, because setText replaces the whole text together with its spans.

A test should pin down the title row with its two spans, a match at index 20 against one at 21, the line break case, the emoji case, and a note whose body lacks the keyword. It should also check that a row keeps its id, date parts and images, since those values go into RVItem unchanged. MainAct starts this screen with only the class, and that keeps working because the activity needs no new input. The highlight colour is a separate orange, which should also be checked against the row's real background.

@@ -9,9 +9,14 @@
 package com.tordatix.coin.ui.act
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -58,6 +63,18 @@
     private var adapter: RecyclerViewAdapter? = null
     private var searchJob: Job? = null
 
+    /**
+     * Text colour of every keyword occurrence in a result row.
+     */
+    private val highlightColor = Color.parseColor("#ff8a00")
+
+    companion object {
+        /**
+         * Most characters kept before the first match when the start of a long text is cut.
+         */
+        private const val EXCERPT_LEAD = 20
+    }
+
     override fun createViewModel(): EmptyVM = EmptyVM()
 
     override fun getContentViewId(): Int = R.layout.act_note_search
@@ -91,6 +108,8 @@
                 var previousDateTime = DateTime.now().minusYears(10) //初始为 10年前
                 NoteDBHelper.getAllList(dateTime?.millis ?: 0)
                     .filter {
+                        // Keep this check in step with matchedTitle below, which puts the title
+                        // into the row.
                         if (it.title?.contains(keyWord) == true) {
                             return@filter true
                         }
@@ -102,8 +121,8 @@
                     }
                     .forEach { item ->
                         val dateTime = DateTime(item.targetTime?.time)
-                        // The text shown in a row is the content field of the note's stored JSON,
-                        // not the raw column.
+                        // The body text of a row comes from the content field of the note's stored
+                        // JSON, not the raw column; excerpt may cut its start further down.
                         val content = JsonUtil.fromJson(
                             item.content,
                             EditTextDynamicContentHelper.ContentInfo::class.java
@@ -144,7 +163,22 @@
                         val imageList =  item.images?.split(",")?.
                         filter { !TextUtils.isEmpty(it) }?.toMutableList() ?: mutableListOf()
 
-                        rvItems += RVItem(id, day, month, week, "未同步", content, time, imageList)
+                        // A title is only carried along when it contains the keyword; without it
+                        // nothing in the row would explain such a match.
+                        val matchedTitle = item.title?.takeIf { it.contains(keyWord) } ?: ""
+
+                        rvItems += RVItem(
+                            id,
+                            day,
+                            month,
+                            week,
+                            "未同步",
+                            excerpt(content, keyWord),
+                            time,
+                            imageList,
+                            matchedTitle,
+                            keyWord
+                        )
 
                         previousDateTime = dateTime
                     }
@@ -253,7 +287,7 @@
 
             holder.setText(R.id.tv_async_status, item.asyncState)
 
-            holder.setText(R.id.tv_content, item.content)
+            holder.setText(R.id.tv_content, buildRowText(item))
 
             holder.setText(R.id.tv_time, item.time)
 
@@ -303,8 +337,60 @@
     }
 
     /**
+     * Returns content starting shortly before the first keyword match, with a leading ellipsis if
+     * something was cut. A text without the keyword, or with an early match, comes back unchanged.
+     */
+    private fun excerpt(content: String, keyword: String): String {
+        val match = content.indexOf(keyword)
+        if (match <= EXCERPT_LEAD) {
+            return content
+        }
+
+        // Never start before the line of the match, or short lines above it push it down again.
+        val lineStart = content.lastIndexOf('\n', match) + 1
+        var start = maxOf(match - EXCERPT_LEAD, lineStart)
+        // Do not cut an emoji in half.
+        if (content[start].isLowSurrogate()) {
+            start--
+        }
+
+        return if (start == 0) content else "…" + content.substring(start)
+    }
+
+    /**
+     * Builds the text of a row: the matched title in bold on its own line, if there is one, then
+     * the content, with every occurrence of the row's keyword coloured.
+     */
+    private fun buildRowText(item: RVItem): CharSequence {
+        val builder = SpannableStringBuilder()
+        if (item.matchedTitle.isNotEmpty()) {
+            builder.append(item.matchedTitle)
+            builder.setSpan(StyleSpan(Typeface.BOLD), 0, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.append("\n")
+        }
+        builder.append(item.content)
+
+        // An empty keyword matches everywhere and would never move the loop forward.
+        val keyword = item.keyword
+        if (keyword.isEmpty()) {
+            return builder
+        }
+
+        val text = builder.toString()
+        var index = text.indexOf(keyword)
+        while (index >= 0) {
+            val end = index + keyword.length
+            builder.setSpan(ForegroundColorSpan(highlightColor), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            index = text.indexOf(keyword, end)
+        }
+        return builder
+    }
+
+    /**
      * One display row. day, month and week are empty strings on a row that shares its date with
-     * the row above, and asyncState is always the fixed text set in getData.
+     * the row above, and asyncState is always the fixed text set in getData. content may be cut at
+     * the start by excerpt. matchedTitle is empty unless the title contains the keyword, and
+     * keyword is the one this row was found with, which the search field may no longer hold.
      */
     data class RVItem(
         val id: Int,
@@ -314,6 +400,8 @@
         val asyncState: String,
         val content: String,
         val time: String,
-        val imageList: MutableList<String>
+        val imageList: MutableList<String>,
+        val matchedTitle: String = "",
+        val keyword: String = ""
     )
 }
